The collection context records which collection is shown and which top-level collection the drawer lists. It offers no safe way to get the shown collection itself. Callers have to pull the content out of the element and cast it, which fails when no element is set. There is also no way to ask whether the shown collection is the drawer's own top-level collection, even though the context notes that the two may differ. Controllers should be able to get the shown collection, or nothing, and ask that question without either call throwing.

The context stores two collection elements. The first, `_collectionElement`, is the element whose collection is being shown, and its getter is documented as possibly returning null. The second, `_drawerCollectionElement`, is the element for the top-level collection the drawer lists. The field comment says it may hold a different collection from the first, since the drawer always lists the top level. For the drawer side there is a convenience, `getDrawerCollection`, that casts the element's content to `Collection`. For the shown side there is nothing comparable.

So anyone who wants the shown collection repeats the cast by hand. The navigation controller does exactly that: `(Collection) _context.getCollectionElement().getContentElement()`. The getter's own comment admits the element may be null, so that expression can throw a NullPointerException. If the element holds something other than a collection, it throws a ClassCastException. The context is the natural owner of this knowledge, yet it leaves every caller to redo the unwrapping and absorb the failure modes.

The second gap follows from the first. The field comment spells out that the shown and drawer collections may differ, but it gives callers no way to find out whether they do. The drawer adapter selects the shown element's id and lists the drawer collection. Any code that wants to treat "we are at the top level" differently, for example to offer a way back up only when deeper, has to compare the two itself. That again means casting both contents.

I want two additions. One is a getter for the shown collection that returns the `Collection` held by `_collectionElement`, or null when there is no element or the content is not a collection. The other is a boolean query that says whether the shown collection is the same one the drawer lists. Both rest on a small private static helper, `collectionOf`, that takes an element and returns its collection or null. Keeping the unwrapping in one place means the two public methods cannot drift apart in how they treat a missing element or foreign content.

I considered making `getDrawerCollection` lenient in the same way, but I leave it alone. Its comment states that it throws ClassCastException for non-collection content and NullPointerException for a null element. The constructor comment says callers are expected to supply a non-null drawer element holding a collection. The load position code reads `getDrawerCollection().getId()` directly and would merely trade an exception for a later NullPointerException. Changing those results is not what this task asks for. The new getter is lenient because its element is documented as possibly null, which is a different contract from the drawer's.

For the comparison I weighed checking element identity, element ids, or collection ids. Element identity is too strict, because two distinct element objects can wrap the same collection when the context is rebuilt. Element ids would probably work but say "same join row" rather than "same collection". The question callers care about is whether the drawer's collection is the one on screen. So I compare the ids of the two collections, `shown.getId()` against `drawer.getId()`.

I use `java.util.Objects.equals` for that comparison. I have not checked the exact return type of the collection's `getId`, and `Objects.equals` works whether it is a reference type or a primitive that gets boxed, so the code compiles either way and never calls a method on a null id. That needs one new import.

Edge cases come down to what `collectionOf` returns. If `_collectionElement` is null, `getCollection` returns null and the query returns false. If either element holds content that is not a `Collection`, the `instanceof` test yields null for that side and the query is false. It does not throw, unlike the drawer getter. If the drawer element is null, the query is also false rather than throwing, which is fine for a question that can simply be answered "no". If both collections exist but their ids are both null, `Objects.equals` reports them equal. That is an unlikely state and I accept it rather than special-casing it.

Take an example. The shown element holds a collection with id "c1" and the drawer element holds the same collection, id "c1". Today, getting the shown collection means the caller's cast, which works here, and there is no call to ask the top-level question. With the new lines, `getCollection` returns that collection and `isShowingDrawerCollection` returns true. If the shown element instead holds a sub-collection with id "c2", the getter returns the "c2" collection and the query returns false. If no shown element was given, the hand-written cast throws a NullPointerException today. The new getter returns null and the query returns false.

Nothing existing changes behaviour. All fields stay final, the constructor is untouched and still creates the navigation controller last. `getCollectionElement`, `getDrawerCollectionElement`, `getDrawerCollection` and `getNavigationController` return exactly what they do now. The navigation controller and the drawer adapter keep compiling and working as they are. Moving them onto the new getter is a possible follow-up, not part of this change.

The comments need to stay true. The file's header comment and the class javadoc describe what the context bundles, so each gains a sentence saying it can also hand out the shown collection and compare it with the drawer's. The field comment on `_drawerCollectionElement` gains a pointer to the new query, since that comment is where the possible mismatch is stated. The comment inside `getDrawerCollection` about its exceptions stays accurate and needs no change.

A test should pin down the four cases. The getter returns the collection for a collection element and null for a null element and for non-collection content. The query is true when both elements hold collections with equal ids, and false when the ids differ, when the shown element is null, and when the drawer element is null. The test should also check that `getDrawerCollection` still throws for a null drawer element, so the difference between the strict and lenient accessors stays deliberate.

@@ -3,6 +3,8 @@
  * field is final and assigned once in the constructor, so showing another collection means
  * building a new context. The constructor also creates the context's NavigationController and
  * hands it this context, which ties one navigation controller to each context for its whole life.
+ * The context can also hand out the shown collection itself and tell whether it is the same
+ * collection that the drawer lists, without either of those calls throwing.
  */
 package cn.com.calrizo.furniture.collectionview;
 
@@ -15,10 +17,13 @@
 import cn.com.calrizo.furniture.model.joins.UnversionedReference;
 import cn.com.calrizo.furniture.operation.article.ApplicationDownloadManager;
 
+import java.util.Objects;
+
 /**
  * What the controllers of one shown collection share: the activity and fragment showing it, the
  * collection's element, the publication, the drawer's (top-level) collection element and the
- * navigation controller.
+ * navigation controller. It also answers which collection is shown and whether that is the
+ * drawer's top-level collection.
  */
 public class CollectionContext {
     private final CollectionActivity _activity;
@@ -27,7 +32,8 @@
     private final UnversionedReference<Publication> _publication;
     /**
      * May hold a different collection from _collectionElement, since the drawer lists the
-     * top-level collection whatever is shown.
+     * top-level collection whatever is shown. isShowingDrawerCollection tells whether the two
+     * hold the same collection.
      */
     private final CollectionElement _drawerCollectionElement;
     private final CollectionFragment _fragment;
@@ -73,6 +79,14 @@
         return _collectionElement;
     }
 
+    /**
+     * The collection shown, or null when there is no collection element or its content is not a
+     * Collection. Unlike getDrawerCollection, this never throws.
+     */
+    public Collection getCollection() {
+        return collectionOf(_collectionElement);
+    }
+
     public UnversionedReference<Publication> getPublication() {
         return _publication;
     }
@@ -93,6 +107,20 @@
         return (Collection) _drawerCollectionElement.getContentElement();
     }
 
+    /**
+     * Whether the collection shown is the top-level collection that the drawer lists. The two
+     * collections are compared by id. Returns false, without throwing, when either element is
+     * null or holds content that is not a Collection.
+     */
+    public boolean isShowingDrawerCollection() {
+        Collection shown = collectionOf(_collectionElement);
+        Collection drawer = collectionOf(_drawerCollectionElement);
+        if (shown == null || drawer == null) {
+            return false;
+        }
+        return Objects.equals(shown.getId(), drawer.getId());
+    }
+
     public CollectionFragment getFragment() {
         return _fragment;
     }
@@ -111,4 +139,16 @@
     public NavigationController getNavigationController() {
         return _navigationController;
     }
+
+    /**
+     * The Collection held by the given element, or null when the element is null or its content
+     * is not a Collection.
+     */
+    private static Collection collectionOf(CollectionElement element) {
+        if (element == null) {
+            return null;
+        }
+        Object content = element.getContentElement();
+        return content instanceof Collection ? (Collection) content : null;
+    }
 }
